A kind 1 selection state can never be re-armed. Once updateSelection sees a result that differs from the stored handle, crossed stays false for good and updateHandle is a no-op for the rest of the object's life. Callers need a supported way to store a fresh handle and re-enable it. They should also be able to supply the handle when the state is created.

In kind 1, crossed starts as true in the single-argument constructor. updateSelection clears it as soon as f3.l0_2.a reports that the new selection differs from the stored handle. Nothing in the class ever sets crossed back to true or stores a new handle, and the updateHandle comment says so: after that point the calls do nothing. The constructor also leaves handle unset, so updateHandle's first pass would cast a null. The only way to recover today is to write the public fields directly, with no check of which role the object is in.

For kind 0, crossed means isStartHandle and handle holds an e0_2. Poking those fields from outside is a real hazard there. I want one method that stores the selection as the new handle and sets crossed back to true, and that refuses anything but kind 1. An IllegalStateException fits, since calling it on the wrong role is a programming error. Alongside it I want a second kind 1 constructor that takes the initial handle. It delegates to the existing one so kind and crossed are still set in one place. Keeping the old constructor untouched means current callers compile and behave as before. The comment on updateHandle must change, because "after which these calls do nothing" stops being true once re-arming exists.

Take an example. A kind 1 state holds handle h, and updateSelection returns a range that f3.l0_2.a says differs from h. Today crossed becomes false, and every later updateHandle skips s1_2.a. With the change, resetHandle(r) stores r and sets crossed to true, so the next updateHandle calls s1_2.a(state, r). The next differing result clears crossed again, just as now. On a kind 0 or kind 2 object, resetHandle throws and leaves crossed and handle as they were.

A test should pin down several things. Re-arming after updateSelection cleared crossed makes updateHandle act again with the new handle. The two-argument constructor starts with both crossed and handle set. resetHandle on a kind 0 object throws, and isStartHandle is unchanged.

@@ -49,12 +49,25 @@
 
     /**
      * Acts only while crossed is true. Kind 1 starts with it true, and updateSelection sets it
-     * false once a result differs from handle, after which these calls do nothing.
+     * false once a result differs from handle, after which these calls do nothing until
+     * resetHandle arms them again.
      */
     public final void updateHandle() {
         if (this.crossed) {
             s1_2.a((s1_2) this.state, (f3.l0_2) this.handle);
         }
+    }
+
+    /**
+     * Kind 1 only: stores selection as the new handle and sets crossed back to true, so that
+     * updateHandle acts again until updateSelection next sees a different result.
+     */
+    public final void resetHandle(f3.l0_2 selection) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("resetHandle needs kind 1, not kind " + this.kind);
+        }
+        this.handle = selection;
+        this.crossed = true;
     }
 
     public final long updateSelection(k3.w_2 input, long position, boolean isStartHandle, ChatEventListener adjustment) {
@@ -91,4 +104,9 @@
         this.state = state;
         this.crossed = true;
     }
+
+    public SelectionLayoutState(s1_2 state, f3.l0_2 handle) {
+        this(state);
+        this.handle = handle;
+    }
 }
